The practice screen can be pointed at one of three lists: practice, unit test or holidays. When the user switches between them while a request is still in flight, every request still reaches the view in whatever order the responses arrive. A slow earlier response can replace the list the user just asked for, or an old failure can cover up content that loaded fine. Only the most recently requested load should be allowed to update the view. Today the three loaders are near-identical copies, so the fix would have to be made three times; they should share one flow.

Each of the three public loaders does the same work. It calls showLoading(false) on the view and builds a fresh RxSubscriber whose _onNext pushes the bean into setData and calls showContent, and whose _onError calls showError(e, false). Its onLoad reissues the same method. The loader stores that subscriber in the inherited subscriber field and subscribes it to the endpoint's observable, which runs on Schedulers.io(), is observed on the main thread and is unwrapped with ResultMap. The class header states the consequence plainly: overlapping calls each still reach setData, in the order their responses arrive.

That is the weakness. Replacing the subscriber field does nothing to the earlier subscription, which is still attached to its own observable and still holds a reference to the view through getView(). The only check before touching the view is null != getView(), which protects against a detached view but not against a superseded request. Take the user opening practice (call it request 1) and then switching to the unit test (request 2) before the first response is back. If request 2 answers first, the view shows the unit test, and then request 1 answers and setData replaces it with the practice list. The same goes for failures: if request 1 times out after request 2 has succeeded, showError(e, false) covers the content the user actually asked for.

I want a rule that only the most recent load may speak to the view. The simplest form is a counter on the presenter. Every load increments it and the subscriber it creates captures the value it got. Both _onNext and _onError compare the captured value with the current one and do nothing when they differ. In the example, request 1 captures 1, request 2 captures 2 and the counter stays at 2. When the late practice response arrives, 1 is not equal to 2, so setData is skipped and the unit-test list stays. With the current lines it would have been overwritten.

The code itself suggests another way. Since subscriber is a field that each call replaces, I could unsubscribe the old one before assigning the new one. I prefer the counter. The base RxSubscriber belongs to a shared library and I would rather not depend on how it reacts to being unsubscribed mid-flight, including whether any of its hooks fire. The counter needs nothing beyond plain Java. It also keeps the subscriber field meaning exactly what it means today, the subscriber of the latest call, which BasePresenter probably relies on for its own cleanup. The cost is that a superseded request still finishes its network work in the background. For three small list endpoints I think that is acceptable.

Threading is simple. The loaders are invoked from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers _onNext and _onError on the main thread as well. So the counter is only read and written on the main thread and needs no volatile field or atomic type. If some caller ever invoked a loader from a background thread this would need revisiting, but showLoading on the view would already be wrong in that case.

Making the rule three times in three copies would be the wrong move, so I am folding the shared part into one private method. It receives the already scheduled and mapped Observable<PracticeBean> together with a Runnable that reissues the request. It bumps the counter, shows loading, builds the subscriber, stores it in the field and subscribes. Each public method then only builds its endpoint's chain and says how to retry itself. I am passing the observable after map rather than the raw API observable. That way the helper never has to name the response wrapper type ResultMap consumes, and the subscribeOn, observeOn and map calls stay exactly as they are written today. The helper needs an import of rx.Observable, which comes from the same RxJava the file already uses for its schedulers.

I am using an anonymous Runnable rather than a lambda, matching the anonymous-class style the file already uses for its subscribers. The retry for each endpoint stays the same as today: onLoad on the practice subscriber calls getPractive, on the unit-test subscriber getUnitTest, and on the holiday subscriber getHolidayList. A retry goes through the public method, so it takes a new counter value and the retried request becomes the current one. A stale subscriber never shows an error, so a retry can only come from the request that is current anyway.

The order of side effects shifts slightly. Today showLoading runs before the API object is asked for the observable. Now the observable chain is assembled first and passed in, and showLoading runs inside the helper. Assembling a Retrofit observable and attaching schedulers is lazy and does no network work until subscribe, which still happens last. So the view still sees showLoading before any result. If getView() were null at call time, the code would still fail on showLoading before subscribing, the same as now.

What callers observe is unchanged in the single-request case: one showLoading(false), then either setData plus showContent or showError(e, false). The activity still creates the presenter with a plain no-argument constructor and calls the same three public methods, whose names and signatures stay. The only observable difference is the one the task asks for: results of superseded requests, successful or failed, no longer reach the view.

A second example helps. If the user opens holidays and then immediately taps the same holidays entry again, two identical requests are in flight with values 1 and 2. Today both reach setData with the same list, which is harmless but flickers. With the counter only the response for 2 is applied. If request 2 fails while request 1 succeeds, the user now sees the error with a retry rather than the stale success. That is correct, because the error belongs to the request they just made.

Comments need care. The file header's last sentence becomes false and must say that only the latest call reaches the view. The inline comment in _onNext about skipping when the view is detached should also mention superseded loads. The comment about pull-to-refresh and the ApiClient remark stay with the code they describe. The Javadoc on getUnitTest is reworded so it no longer points at a getPractive body that has moved into the helper.

A test should drive the presenter with controllable subjects in place of the endpoints and a mock view. It should start two loads, emit the second's bean and then the first's, and verify that setData is called exactly once, with the second bean. A second case should let the superseded request fail after the current one succeeds and check that showError is never called. A third should confirm that onLoad on the current subscriber reissues the right endpoint.

@@ -3,7 +3,8 @@
  * and getHolidayList run the same pipeline; only the API call and the retry target differ. Each
  * shows loading, fetches on an IO thread and unwraps with ResultMap on the main thread, then calls
  * setData and showContent, or showError on failure. Each call replaces the inherited subscriber
- * field. Overlapping calls each still reach setData, in the order their responses arrive.
+ * field. When calls overlap, only the most recent one reaches the view; responses and failures
+ * of superseded calls are dropped.
  */
 package com.belvitro.chinesestudy.practice;
 
@@ -12,19 +13,73 @@
 import com.belvitro.base.base.BasePresenter;
 import com.belvitro.chinesestudy.api.ApiClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PracticePresenter extends BasePresenter<PracticeView, PracticeBean> {
 
+    // Incremented by every load; only the subscriber holding the current value may update the view.
+    private int latestRequest;
+
     public void getPractive(){
+        // Uses ApiClient's API object, unlike PracticeErrorPresenter, which creates one through
+        // BaseApiClient.
+        load(ApiClient.getInstance().getChineseStudyApi().getPractive()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<PracticeBean>()), new Runnable() {
+            @Override
+            public void run() {
+                // Retries by reissuing the same request.
+                getPractive();
+            }
+        });
+    }
+
+    /**
+     * Same flow for the unit-test endpoint; onLoad retries this method.
+     */
+    public void getUnitTest(){
+        load(ApiClient.getInstance().getChineseStudyApi().getUnitTest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<PracticeBean>()), new Runnable() {
+            @Override
+            public void run() {
+                getUnitTest();
+            }
+        });
+    }
+
+    /**
+     * Same flow again, for the holiday-list endpoint.
+     */
+    public void getHolidayList(){
+        load(ApiClient.getInstance().getChineseStudyApi().getHolidayList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<PracticeBean>()), new Runnable() {
+            @Override
+            public void run() {
+                getHolidayList();
+            }
+        });
+    }
+
+    /**
+     * Shows loading and subscribes to the given request. Its result or failure reaches the view
+     * only if no later load has started in the meantime; onLoad runs retry.
+     */
+    private void load(Observable<PracticeBean> request, final Runnable retry){
+        final int requestId = ++latestRequest;
         // false: this load is not a pull-to-refresh.
         getView().showLoading(false);
         subscriber = new RxSubscriber<PracticeBean>() {
             @Override
             public void _onNext(PracticeBean t) {
-                // Skips the update when the view has been detached in the meantime.
-                if (null != getView()) {
+                // Skips the update when the view has been detached or a newer load has started.
+                if (requestId == latestRequest && null != getView()) {
                     getView().setData(t);
                     getView().showContent();
                 }
@@ -32,7 +87,7 @@
 
             @Override
             public void _onError(Throwable e, String errorMsg) {
-                if (null != getView()) {
+                if (requestId == latestRequest && null != getView()) {
                     // The failure is reported as not coming from a pull-to-refresh.
                     getView().showError(e, false);
                 }
@@ -40,82 +95,9 @@
 
             @Override
             public void onLoad() {
-                // Retries by reissuing the same request.
-                getPractive();
+                retry.run();
             }
         };
-        // Uses ApiClient's API object, unlike PracticeErrorPresenter, which creates one through
-        // BaseApiClient.
-        ApiClient.getInstance().getChineseStudyApi().getPractive()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PracticeBean>())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Same flow as getPractive, for the unit-test endpoint; onLoad retries this method.
-     */
-    public void getUnitTest(){
-        getView().showLoading(false);
-        subscriber = new RxSubscriber<PracticeBean>() {
-            @Override
-            public void _onNext(PracticeBean t) {
-                if (null != getView()) {
-                    getView().setData(t);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String errorMsg) {
-                if (null != getView()) {
-                    getView().showError(e, false);
-                }
-            }
-
-            @Override
-            public void onLoad() {
-                getUnitTest();
-            }
-        };
-        ApiClient.getInstance().getChineseStudyApi().getUnitTest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PracticeBean>())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Same flow again, for the holiday-list endpoint.
-     */
-    public void getHolidayList(){
-        getView().showLoading(false);
-        subscriber = new RxSubscriber<PracticeBean>() {
-            @Override
-            public void _onNext(PracticeBean t) {
-                if (null != getView()) {
-                    getView().setData(t);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String errorMsg) {
-                if (null != getView()) {
-                    getView().showError(e, false);
-                }
-            }
-
-            @Override
-            public void onLoad() {
-                getHolidayList();
-            }
-        };
-        ApiClient.getInstance().getChineseStudyApi().getHolidayList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PracticeBean>())
-                .subscribe(subscriber);
+        request.subscribe(subscriber);
     }
 }
